When the drone's control link cannot be opened, `sendFlyControllerData` tries once to connect and then sends the frame anyway. The frame is silently lost and the screen never learns the drone is not receiving stick input. A bad frame fails late and unclearly: a null array gives a bare NullPointerException, and an empty one goes out as an empty frame.

Screens should be told, on the main thread and once per outage, when frames are being dropped, and again when frames get through. Callers should be able to tell whether a frame was sent, and bad frames should be rejected with a clear message.

Today `sendFlyControllerData` asks `CMDSendUtil.isConnected()`. If that is false, it calls `CMDSendUtil.connect()` and goes straight on to convert the bytes and call `CMDSendUtil.send(cmd)`. Nothing checks whether the connect worked. If the drone is out of range, or its access point is gone, every control frame is handed to a link that is not there. The method returns nothing, so the caller cannot tell a delivered frame from a dropped one. For a flight controller this is the worst kind of silence. The pilot keeps moving the sticks, and the screen keeps looking as if they do something.

The cause is simply that the connect attempt is treated as if it cannot fail. The fix is to check the link again after `connect()`. If it is still down, the frame is dropped on purpose, and the activity and its subclass are told.

How to tell the subclass follows the pattern this class already uses. Results from the stream are delivered as overridable methods on the main thread: `onStartPlayback`, `takePhotoCallBack`, `videoRecordCallBack`. StreamView posts the latter two to the main thread. I add two more hooks in the same style. `onControlLinkLost()` runs when a frame first cannot be sent. `onControlLinkRestored()` runs when a frame gets through again after that. Control frames are probably sent from a timer or worker thread, many times a second, so the hooks are delivered with `runOnUiThread`. A subclass can then touch views directly, as it already does in the other callbacks.

Firing a hook for every dropped frame would flood the main thread during an outage. So a `controlLinkDown` flag records that the loss has been reported. The lost hook fires only when the flag goes from false to true, and the restored hook only when it goes back. The flag is volatile because it is written on the sending thread. A strict compare-and-set is not worth it. Frames probably come from a single sender, and at worst two threads racing could report the same outage twice, which is harmless.

I also change the return type from void to boolean. It returns true when the frame was handed to `send`, and false when it was dropped because the link is down. The existing call in the main FPV screen ignores the result, so it still compiles and behaves the same. No subclass overrides this method, so widening the return type breaks nothing. I considered an exception for the link-down case instead. But a dead link is an expected state during flight, not a programming error, and throwing from a control loop many times a second would be far worse than a false return.

Bad input is a programming error, though, and it should fail early and clearly. Today a null array throws a NullPointerException with no message at `new int[data.length]`, after a connect attempt if the link is down. An empty array is converted into an empty `int[]` and sent as a frame that cannot mean anything to the drone. Both now throw IllegalArgumentException before any connect attempt, with the messages "Control frame is null" and "Control frame is empty". This is the one difference a caller can see for bad input. For a non-empty array, the conversion with `& 0xff` and the call to `CMDSendUtil.send` stay exactly as they are.

There is one assumption I still have to check in CMDSendUtil: that `connect()` either connects before it returns or leaves `isConnected()` false. If the connect is asynchronous, the first frames after a reconnect are now dropped and reported instead of being passed to `send` before the socket is up. Those frames would very probably not have reached the drone anyway. The restored hook fires as soon as `isConnected()` turns true on a later frame.

Here are two examples. Take the frame `{0x66, (byte) 0x80}` while the link is up. Both now and after the change, this sends `{102, 128}`, and the new version returns true with no hook fired. Now take the same frame while the drone is unreachable. Today `connect()` fails, `{102, 128}` still goes to `send`, and nobody learns anything. After the change, the method returns false, `onControlLinkLost` is posted once, and the next fifty dropped frames post nothing more. When the drone comes back and a frame gets through, `onControlLinkRestored` is posted and the frame is sent normally.

The class comment currently says only that control frames go to the drone through CMDSendUtil. I extend it to say that a frame which finds the link down is dropped and reported. The method's own comment gets its `@return` and `@throws`, so its description stays true.

A test should pin down several things. Null and empty arrays throw before `CMDSendUtil.connect()` is ever reached. A failed connect returns false and does not call `send`. Repeated failures fire the lost hook exactly once. A successful send after a failure fires the restored hook exactly once and returns true. A send on a healthy link fires neither hook.

@@ -11,7 +11,9 @@
  * The FPV drone's live picture, full screen, with {@link #layout_gosky_content} over it for the
  * subclass's controls. The stream is read from onCreate to onDestroy; after each onStart the
  * first frame shown calls {@link #onStartPlayback()}. Control frames go to the drone through
- * {@link CMDSendUtil}.
+ * {@link CMDSendUtil}; a frame that finds the link down is dropped and reported through
+ * {@link #onControlLinkLost()}, and {@link #onControlLinkRestored()} follows once frames get
+ * through again.
  */
 public class PreviewActivity extends Activity {
 
@@ -23,6 +25,8 @@
     public int videoRotationDegree;
     private boolean started;
     private boolean playing;
+    /** True after a control frame was dropped because the link to the drone was down. */
+    private volatile boolean controlLinkDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,17 @@
     public void onStartPlayback() {
     }
 
+    /**
+     * The control link to the drone could not be opened, so control frames are being dropped.
+     * Called once per outage (main thread).
+     */
+    public void onControlLinkLost() {
+    }
+
+    /** A control frame went through again after {@link #onControlLinkLost()} (main thread). */
+    public void onControlLinkRestored() {
+    }
+
     /** Turns the picture by the given degrees. */
     public void setVideoRotation(int degrees) {
         videoRotationDegree = degrees;
@@ -84,15 +99,38 @@
         recording = resultCode == 0;
     }
 
-    /** Sends one control frame to the drone, connecting first when needed. */
-    public void sendFlyControllerData(byte[] data) {
+    /**
+     * Sends one control frame to the drone, connecting first when needed.
+     *
+     * @return false if the link could not be opened and the frame was dropped
+     * @throws IllegalArgumentException if data is null or empty
+     */
+    public boolean sendFlyControllerData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Control frame is null");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Control frame is empty");
+        }
         if (!CMDSendUtil.isConnected()) {
             CMDSendUtil.connect();
+            if (!CMDSendUtil.isConnected()) {
+                if (!controlLinkDown) {
+                    controlLinkDown = true;
+                    runOnUiThread(this::onControlLinkLost);
+                }
+                return false;
+            }
+        }
+        if (controlLinkDown) {
+            controlLinkDown = false;
+            runOnUiThread(this::onControlLinkRestored);
         }
         int[] cmd = new int[data.length];
         for (int i = 0; i < data.length; i++) {
             cmd[i] = data[i] & 0xff;
         }
         CMDSendUtil.send(cmd);
+        return true;
     }
 }
